Only the bottom and left strips of the plot panel can be sized by a guide. The top strip is just as big as its components, and the right strip is never measured, so a second scale there can be clipped or misjudged. Callers should be able to give the top and right strips guides of their own, swap or remove them, set their formats, and create a panel with all four, where each supplied extra guide's strip is visible immediately. Otherwise the show flags keep deciding visibility, and panels without the extra guides must behave as today.

The panel treats its four strips in two different ways. Bottom and left each have a guide, and their size comes from that guide's computeSpace. Top and right have none. For the top strip, getTopAxisPreferredSize asks the container's layout for a size. For the right strip nothing is measured: valideAxis calls setTopAxisSize, setBottomAxisSize and setLeftAxisSize and then validates, and the comment above it says the right axis keeps the size of its components.

That is fine for a plain label, but not for a second scale, such as a price on the left and a volume on the right. A Guide can already be added to the right strip as an ordinary component, since the panel classes add xGuide and yGuide to strips with the component methods. Its computeSpace is then never asked, so the strip's width depends on whatever preferred size the component happens to report. A scale whose labels need more room than that loses part of them.

An example makes the gap concrete. Take a main container 400 wide and 300 tall, and a guide whose computeSpace gives 41.9. As yGuide it gives the left strip 41 by 300. Put the same guide in the right strip and the present code computes nothing from 41.9, so the container's preferred size stands. With a right guide known to the panel, the right strip gets 41 by 300 as well.

The top case is similar. Suppose a guide reports a preferred size of 30 by 10, sits alone in a layout without gaps, and needs 23.7 of space. Today getTopAxisPreferredSize returns 30 by 10. Once the panel knows it as the top guide, the answer is 400 by 23, which is exactly what the bottom strip gets for such a guide. The cut to an int stays, because the existing strips use it and a different rounding at the top would make opposite strips disagree by a pixel.

I considered sizing the right strip from its layout, as the top does now. That would make the two unguided strips alike, but it would still ignore computeSpace, which is the only thing here that says how much room a scale wants. I also considered looking through a container's children for a Guide. That would change the size of panels that already add a guide as a plain component, and it would be ambiguous with two of them. An explicit guide per strip leaves every existing panel alone.

So the panel gains topXGuide and rightYGuide, each with a setter. The fields are private, unlike xGuide and yGuide, because setting one has to go together with putting the component into its container and laying out again. The setter does all of that, and passing null takes the guide out. Setting the guide that is already there does nothing, which matches how the show flags behave.

Visibility is where I want to be careful. Bottom and left are hidden while their guide is null, but the top strip follows its flag alone. Requiring a guide for top or right would hide strips that callers fill themselves: the existing test shows the right axis and adds a component to the top strip on a panel created with only the two usual guides. Both flags therefore keep the final say, and a second guide affects size only.

The exception is the creation method that takes all four guides. Someone who passes a guide there plainly wants to see it, so that method turns on the strip of each second guide that is not null. The two-argument form is unchanged and still returns whatever the GridAxisPlotPanel constructor builds.

Taking the right guide away needs more thought than the top one. valideAxis sets the top container's preferred size on every run, so after removal the next run simply goes back to the layout's answer. valideAxis does not fix the right container's preferred size today, and it may already carry an explicit one, probably set by a subclass or caller. I remember that size when the first right guide arrives and put it back when the guide goes. If none was set, null goes back and the layout decides again. Replacing one guide with another must not overwrite the remembered value, so it is captured only when no guide was there before.

In valideAxis the right size is applied only when rightYGuide is not null. Without one, setRightAxisSize is not called and the container's own preferred size survives untouched. With one, getRightAxisPreferredSize returns 0 by 0 while the flag is off, in line with the rule for hidden strips. When the flag comes on, the next pass measures the guide.

The measuring lines in getBottomAxisPreferredSize and getLeftAxisPreferredSize are the same apart from which dimension gets the space. Copying them twice more would leave four versions to keep in step, so I move them into two small methods, one for horizontal and one for vertical strips, over a shared call to computeSpace. The guide still receives this panel's graphics and bounds, and it is still measured before the main container's size is read. Bottom and left results are therefore the same as before. Graphics may be null before the panel is displayable, and that is passed on as it is today.

Formats are separate as well, because a second scale rarely shows the same quantity. The two new format methods throw NullPointerException without their guide, just like setXFormat and setYFormat. They also run valideAxis afterwards, since longer labels can need a wider strip. The existing pair does not do this, and I leave it alone so its callers see no difference.

Some limits remain. A Swing component has one parent, so the same Guide instance cannot serve two strips, and the setter comment says so. Where the guide sits inside the strip is up to the container's layout, and I still have to check that the right and top containers let a guide fill them as the left one probably does. When a guide is set, other components in that strip share the guide's space, as is already the case at the bottom and left.

Tests should use guides with a fixed computeSpace, say 23.7 at the top and 41.9 at the right, and check strip sizes of 23 tall and 41 wide once the flags are on. They should also check that a hidden right strip with a guide has a preferred size of 0 by 0, and that removing the guide restores an explicit preferred size set earlier. Replacing the guide first must not break that restoration. Finally, a panel without second guides should keep the right container's preferred size through changes of flags and bounds.

@@ -1,10 +1,11 @@
 /*
  * Lays out a plot area with up to four axis strips around it, whose containers a subclass
- * supplies, and keeps each strip's visibility and size in step with four show flags and the two
- * guides. Changing a flag, changing the bounds or adding to an axis strip all lead into
- * valideAxis, which sets visibility and then fixes the preferred sizes of the top, bottom and left
- * strips before validating. The bottom and left sizes come from the guides' computeSpace, given
- * this panel's graphics and bounds. The top size comes from the components in its container. The
+ * supplies, and keeps each strip's visibility and size in step with four show flags and up to four
+ * guides. Changing a flag, changing the bounds, setting a top or right guide or adding to an axis
+ * strip all lead into valideAxis, which sets visibility and then fixes the preferred sizes of the
+ * strips before validating. The size of a strip with a guide comes from the guide's computeSpace,
+ * given this panel's graphics and bounds. Without a guide the bottom and left strips are hidden,
+ * the top size comes from the components in its container and the right size is left alone. The
  * static create methods return a GridAxisPlotPanel.
  */
 package com.daltevex.plot;
@@ -37,6 +38,24 @@
     protected Guide xGuide;
 
     /**
+     * Second X guide, held in the top strip and measured for its height; while it is null the top
+     * strip is as large as the components added to it.
+     */
+    private Guide topXGuide;
+
+    /**
+     * Second Y guide, held in the right strip and measured for its width; while it is null
+     * valideAxis does not touch the right strip's preferred size.
+     */
+    private Guide rightYGuide;
+
+    /**
+     * Explicit preferred size the right container had before a right guide took over, or null if
+     * its layout decided. It is put back when the guide is taken away.
+     */
+    private Dimension rightContainerOwnSize;
+
+    /**
      * With no guides given, valideAxis keeps the bottom and left strips hidden.
      */
     public static AxisPlotPanel create(){
@@ -49,6 +68,19 @@
      */
     public static AxisPlotPanel create(Guide xGuide, Guide yGuide){
         return new GridAxisPlotPanel(xGuide, yGuide);
+    }
+
+    /**
+     * Also puts a second x guide into the top strip and a second y guide into the right strip. A
+     * strip whose second guide is given is shown at once, a null one leaves its strip hidden.
+     */
+    public static AxisPlotPanel create(Guide xGuide, Guide yGuide, Guide topXGuide, Guide rightYGuide){
+        AxisPlotPanel panel = new GridAxisPlotPanel(xGuide, yGuide);
+        panel.setTopXGuide(topXGuide);
+        panel.setRightYGuide(rightYGuide);
+        panel.setShowTopTimeAxis(topXGuide != null);
+        panel.setShowRightYAxis(rightYGuide != null);
+        return panel;
     }
 
     public abstract JPanel getMainContainer();
@@ -74,11 +106,13 @@
 
     /**
      * Visibility goes first because a hidden container's preferred size must not feed the layout;
-     * a hidden axis then gets a 0 by 0 size. The right axis keeps the size of its components.
+     * a hidden axis then gets a 0 by 0 size. Without a right guide the right axis keeps the size
+     * of its components, whether it is shown or not.
      */
     public void valideAxis(){
-        // The top strip depends on its flag alone, while bottom and left also need their guide,
-        // because the guide measures their size.
+        // The top and right strips depend on their flags alone, since they can be sized without a
+        // guide, while bottom and left also need their guide, because only the guide measures
+        // their size.
         boolean isTimeAxisVisible = showTopTimeAxis;
         boolean isTimeVisuable = showBottomTimeAxis && xGuide !=null;
         boolean isYAxisVisuable = showLeftYAxis && yGuide !=null;
@@ -97,6 +131,10 @@
         setTopAxisSize(topAxisSize);
         setBottomAxisSize(bottomAxisSize);
         setLeftAxisSize(leftAxisSize);
+        // Without a guide the right container's own preferred size has to survive.
+        if(rightYGuide != null){
+            setRightAxisSize(getRightAxisPreferredSize());
+        }
 
         //重构以更新
         validate();
@@ -145,6 +183,49 @@
     }
 
     /**
+     * Puts a second x guide into the top strip in place of the former one; null only takes the
+     * former one away. The strip is still shown or hidden by setShowTopTimeAxis. A guide can sit
+     * in one strip only, so the bottom guide must not be passed here.
+     */
+    public void setTopXGuide(Guide topXGuide) {
+        if(this.topXGuide != topXGuide){
+            replaceGuide(getTopTimeAxisContainer(), this.topXGuide, topXGuide);
+            this.topXGuide = topXGuide;
+            valideAxis();
+        }
+    }
+
+    /**
+     * The same for a second y guide in the right strip, shown or hidden by setShowRightYAxis.
+     * Taking the guide away gives the right container back the preferred size it had before.
+     */
+    public void setRightYGuide(Guide rightYGuide) {
+        if(this.rightYGuide != rightYGuide){
+            JPanel container = getRightYAxisContainer();
+            // Only the first guide finds the container's own size; later ones find a measured one.
+            if(this.rightYGuide == null){
+                rightContainerOwnSize = container.isPreferredSizeSet()?container.getPreferredSize():null;
+            }
+            replaceGuide(container, this.rightYGuide, rightYGuide);
+            this.rightYGuide = rightYGuide;
+            if(rightYGuide == null){
+                container.setPreferredSize(rightContainerOwnSize);
+                rightContainerOwnSize = null;
+            }
+            valideAxis();
+        }
+    }
+
+    private void replaceGuide(JPanel container, Guide oldGuide, Guide newGuide){
+        if(oldGuide != null){
+            container.remove(oldGuide);
+        }
+        if(newGuide != null){
+            container.add(newGuide);
+        }
+    }
+
+    /**
      * The main area takes no part in axis sizing, so unlike the axis add methods this one does not
      * call valideAxis.
      */
@@ -187,11 +268,15 @@
     }
 
     /**
-     * This gives the preferred size of the container's layout, not the size valideAxis fixed on
-     * it, so the top axis is only as large as the components added to it.
+     * With a top guide this is the space the guide asks for. Without one it gives the preferred
+     * size of the container's layout, not the size valideAxis fixed on it, so the top axis is then
+     * only as large as the components added to it.
      */
     public Dimension getTopAxisPreferredSize(){
         if(showTopTimeAxis){
+            if(topXGuide != null){
+                return getHorizontalStripSize(topXGuide);
+            }
             // Needs a layout manager on the top container, since getLayout() gives null otherwise
             // and the call throws.
             return getTopTimeAxisContainer().getLayout().preferredLayoutSize(getTopTimeAxisContainer());
@@ -208,26 +293,54 @@
 
     public Dimension getBottomAxisPreferredSize(){
         if(xGuide!=null){
-            Rectangle r = getBounds();
-            // The result of computeSpace is cut to an int, so 23.7 gives a strip 23 pixels tall,
-            // and the width copies the main container's current width.
-            Graphics2D g2d = (Graphics2D) getGraphics();
-            double preferredHeight = xGuide.computeSpace(g2d, r);
-            return new Dimension(getMainContainer().getBounds().width, (int) preferredHeight);
+            return getHorizontalStripSize(xGuide);
         }
         return new Dimension(0, 0);
     }
 
     public Dimension getLeftAxisPreferredSize(){
         if(yGuide !=null){
-            Rectangle r = getBounds();
-            Graphics2D g2d = (Graphics2D) getGraphics();
-            double preferredWidth = yGuide.computeSpace(g2d, r);
-            // The bottom case turned sideways: the guide's space becomes the width, 41.9 giving
-            // 41, and the height copies the main container.
-            return new Dimension((int) preferredWidth, getMainContainer().getBounds().height);
+            return getVerticalStripSize(yGuide);
         }
         return new Dimension(0, 0);
+    }
+
+    /**
+     * With a right guide this is the space the guide asks for, otherwise the preferred size of the
+     * right container itself; a hidden right axis gives 0 by 0.
+     */
+    public Dimension getRightAxisPreferredSize(){
+        if(!showRightYAxis){
+            return new Dimension(0, 0);
+        }
+        if(rightYGuide != null){
+            return getVerticalStripSize(rightYGuide);
+        }
+        return getRightYAxisContainer().getPreferredSize();
+    }
+
+    /**
+     * Size of a top or bottom strip. The result of computeSpace is cut to an int, so 23.7 gives a
+     * strip 23 pixels tall, and the width copies the main container's current width.
+     */
+    private Dimension getHorizontalStripSize(Guide guide){
+        double preferredHeight = measureGuide(guide);
+        return new Dimension(getMainContainer().getBounds().width, (int) preferredHeight);
+    }
+
+    /**
+     * Size of a left or right strip, the horizontal case turned sideways: the guide's space becomes
+     * the width, 41.9 giving 41, and the height copies the main container.
+     */
+    private Dimension getVerticalStripSize(Guide guide){
+        double preferredWidth = measureGuide(guide);
+        return new Dimension((int) preferredWidth, getMainContainer().getBounds().height);
+    }
+
+    private double measureGuide(Guide guide){
+        Rectangle r = getBounds();
+        Graphics2D g2d = (Graphics2D) getGraphics();
+        return guide.computeSpace(g2d, r);
     }
 
 
@@ -236,6 +349,17 @@
         // invalidate marks the strip so that validate lays it out again.
         getLeftYAxisContainer().setPreferredSize(size);
         getLeftYAxisContainer().invalidate();
+        this.validate();
+        this.repaint();
+    }
+
+    /**
+     * valideAxis calls this only while there is a right guide, and then overrides any size set
+     * here by hand.
+     */
+    public void setRightAxisSize(Dimension size){
+        getRightYAxisContainer().setPreferredSize(size);
+        getRightYAxisContainer().invalidate();
         this.validate();
         this.repaint();
     }
@@ -301,4 +425,20 @@
         // Throws NullPointerException if the panel has no y guide.
         yGuide.setFormat(format);
     }
+
+    /**
+     * The second guides have formats of their own. Other labels can need other space, so the
+     * strips are measured again.
+     */
+    public void setTopXFormat(Format format) {
+        // Throws NullPointerException if the panel has no top guide.
+        topXGuide.setFormat(format);
+        valideAxis();
+    }
+
+    public void setRightYFormat(Format format) {
+        // Throws NullPointerException if the panel has no right guide.
+        rightYGuide.setFormat(format);
+        valideAxis();
+    }
 }
